The failed-page row, the blocking overlay and the admin forms screen each have a loading state, but their bindings only hand out separate views. Whoever starts or ends a load has to set each visibility by hand, and forgetting one leaves a button beside a spinner or an overlay that stays up. The overlay also stops touches only, so a screen reader can still reach the forms list beneath it. Let each of these three bindings switch its loading state on or off in one call. Freshly bound views should look as they do today.

The bindings here expose their children as properties and stop there. ItemLoadMoreBinding gives out loadMoreButton and loadingIndicator, ViewLoadingWithBlockingOverlayBinding gives out its root and loadingIndicatorWithBlockingOverlay, and FragmentAdminFormsBinding gives out a recycler and the nested overlay binding. Nothing in these classes says that the views belong to one state, so the rule that ties them together has to live in each adapter or fragment that uses them.

That is awkward in the failed-page row. The button and the indicator exclude each other: either the user may ask for the page again, or the page is on its way. With the present members, code that sets loadingIndicator to VISIBLE and touches nothing else leaves a visible loadMoreButton visible, so the row offers a retry while a retry is running. The opposite slip, hiding the button and never bringing it back, leaves a row with nothing to tap.

The overlay has a similar trap with nesting. There is a root and, looked up inside it, the view with the overlay id. If the root is GONE, making the inner view VISIBLE draws nothing, and nothing in the class hints at that. From the admin forms screen the path is longer still, since a caller has to write loadingIndicator.loadingIndicatorWithBlockingOverlay to reach the inner view at all.

I want one member function, showLoading, with a Boolean, on exactly these three classes. A Boolean suits callers better than a show and hide pair, because a loading flag can be passed straight through. I considered a shared interface, but nothing treats these bindings interchangeably, so it would only add a type. A small private extension on View maps the Boolean to VISIBLE or GONE, which keeps the three functions short and needs no new import.

For the row, showLoading(true) gives loadMoreButton GONE and loadingIndicator VISIBLE, and showLoading(false) gives the reverse. Take a row whose button is VISIBLE and whose indicator is GONE when a retry starts: today, setting only the indicator ends in VISIBLE and VISIBLE, while the new call ends in GONE and VISIBLE. I prefer GONE to INVISIBLE because an invisible button would keep its space, which shows as a gap if the two are stacked. The price is that the row may change height slightly, which I accept.

For the overlay I set the root and the inner view to the same value. If the root starts GONE and the inner view VISIBLE, setting only the inner view to VISIBLE today leaves the overlay hidden; the new call makes both VISIBLE and it appears. It also holds if the id sits on the root itself, since the same view is then simply set twice. The consequence is that code which hides through showLoading and later shows by setting the inner view alone would find the root still GONE. The function's comment should therefore tell callers not to mix the two ways.

The admin forms screen needs more than delegation. An overlay that blocks touches does nothing against a screen reader, which walks the view tree and could still activate a form under the spinner. While loading, I mark adminFormsRecycler as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the list and its rows out of that walk. Afterwards I set it to IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because RecyclerView turns AUTO into YES for itself when it is constructed. I leave the app bar alone so that a screen reader user can still reach it during a slow load. Keyboard focus is a separate matter and stays as it is.

Existing callers should notice nothing. NewsAdapter inflates the load-more row, and AdminFormLinksFragment passes FragmentAdminFormsBinding::bind to its delegate; both keep working because the constructors, the properties and bind keep their shapes. I do not call showLoading from bind, since that would override whatever visibility the layout declares and alter how a screen first appears. Moving those callers over to the new function can follow separately.

Recycling deserves a sentence in the comment on the row. A holder reused for another bind keeps the visibility it last had, so an adapter has to call showLoading with the current value every time and not only when a load starts. The file's opening comment and the line that calls these plain bindings also need to mention the new function, because the classes will then do slightly more than a view-binding compiler would write.

A test should bind each layout and check both directions. For the row, after true and then false, exactly one of the two views is VISIBLE each time. For the overlay, a case with the root GONE beforehand should end with root and inner view both VISIBLE. For the admin forms screen, the recycler's importantForAccessibility should be NO_HIDE_DESCENDANTS after true and YES after false, with the nested overlay following. One more check should confirm that binding alone leaves every visibility untouched.

@@ -6,6 +6,10 @@
  * ids fails at bind time with an IllegalArgumentException rather than later with a null view. The
  * admin forms screen binds its app bar and loading overlay includes through their own bind
  * methods.
+ *
+ * The failed-page row, the blocking overlay and the admin forms screen also have showLoading,
+ * which sets every view that takes part in their loading state in one call. Neither inflate nor
+ * bind calls it, so a fresh binding shows what its layout declares.
  */
 package app.binding
 
@@ -19,7 +23,13 @@
 import androidx.viewbinding.ViewBinding
 import edu.fendatix.monashmobile.R
 
-// Plain view bindings of the news, channels and admin forms layouts (what the view-binding compiler would write).
+// View bindings of the news, channels and admin forms layouts (what the view-binding compiler would write, plus
+// showLoading for the layouts that switch between a loading and an idle state).
+
+/** Shows the view, or takes it out of the layout so that it keeps no space and gets no touches. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
 
 private fun inflateInto(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
@@ -53,6 +63,16 @@
 class ItemLoadMoreBinding(private val rootView: View, val loadMoreButton: Button, val loadingIndicator: View) :
     ViewBinding {
     override fun getRoot() = rootView
+
+    /**
+     * Shows the indicator in place of the button while the page is loading again, and the button
+     * in place of the indicator otherwise. A recycled row keeps the state it last had, so an
+     * adapter should call this on every bind and not only when a load starts.
+     */
+    fun showLoading(loading: Boolean) {
+        loadMoreButton.showIf(!loading)
+        loadingIndicator.showIf(loading)
+    }
 
     companion object {
         @JvmStatic
@@ -162,6 +182,16 @@
     override fun getRoot() = rootView
 
     /**
+     * Shows or hides the overlay. The root and the overlay view are set together, because a
+     * visible overlay inside a hidden root would not be drawn. Do not mix this with setting the
+     * overlay view alone: after showLoading(false) the root is hidden as well.
+     */
+    fun showLoading(loading: Boolean) {
+        rootView.showIf(loading)
+        loadingIndicatorWithBlockingOverlay.showIf(loading)
+    }
+
+    /**
      * Only bind exists, so this layout is reached as an include inside another binding, as
      * FragmentAdminFormsBinding does.
      */
@@ -181,6 +211,18 @@
 ) : ViewBinding {
     override fun getRoot() = rootView
 
+    /**
+     * Shows or hides the overlay over the forms. The overlay only blocks touches, so the list is
+     * also hidden from accessibility services while loading. The app bar stays reachable for them.
+     * The list goes back to YES and not AUTO, as that is what RecyclerView makes of AUTO itself.
+     */
+    fun showLoading(loading: Boolean) {
+        loadingIndicator.showLoading(loading)
+        adminFormsRecycler.importantForAccessibility =
+            if (loading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     companion object {
         /**
          * The appbar view must be an AppBarLayout holding a toolbar, because AppBarBinding2.bind
